The sales order header can be handed back for saving in an incomplete or contradictory state. Nothing checks that a date, an order-to type, a recipient for that type and a sales person are present before the activity reads the fields. A recipient id left over from an earlier choice also survives when the user switches between company, distributor and dealer, so a distributor's id can be saved as a company branch. The header should drop the old recipient whenever the target type is picked again, and callers need a way to check completeness that marks each missing field.

Today the fragment reads its fields back into a SalesOrderForm through getSalesOrderData without looking at what it copies. It writes orderTo, orderToId and salesPersonId exactly as they stand, and the date text only reformatted to the timestamp pattern. orderTo starts at -1, so if the user never opens the order-to picker the saved form carries -1 as its target. orderToId and salesPersonId stay null until a dialog pick or an observed form sets them, and a null goes straight into the form. None of this is flagged to the user, because the only feedback on a field is the text it shows.

The second problem sits in selectedItem. On the "userType" key it overwrites orderTo with the picked id but leaves orderToId alone. orderToId is written by two different pickers: "master/branch" stores a branch id, and "master/dealer" or "master/distributor" stores a partner id. The field comment already says orderToId holds whichever id was picked last, and that is the trouble. Take a user who picks Distributor (orderTo 1) and then distributor 7. orderToId is now 7. If they then switch the type to Company (orderTo 0), the name field becomes companyName and the branch picker appears, but orderToId is still 7. getSalesOrderData then saves SalesOrderTo 0 with SalesOrderToId 7, a branch id that was never chosen. The reverse case is just as real. The else branch clears the branch text when moving away from Company, but it keeps the branch id. Switching to Dealer without picking a dealer then saves that branch id as the dealer.

I want to fix both in one move: the recipient must always belong to the current target type, and the caller must be able to ask whether the header is complete before saving. The first half goes in selectedItem. On every "userType" pick I reset orderToId to null and clear the branch text, before the company or distributor/dealer branch runs. The else branch already cleared the branch text, so that line moves up and no longer sits only in the else. For distributor and dealer, getSubItemsById already blanks the name field for keys 1 and 2, so clearing the id there lines the id up with the empty field the user sees.

I did consider keeping the id when the user picks the same type again, comparing the old and new orderTo with Objects.equals. That looks friendlier, but it breaks down for distributor and dealer. getSubItemsById clears the name text on every call, so a repeated pick would leave an empty name field next to a still-set id, and a check that reads only the id would pass a header that shows no recipient. Resetting on every pick keeps the visible state and the stored id in step. The cost is that re-picking Company now also clears a branch the user had chosen. That is consistent with the picker meaning "start the recipient over".

For the second half I add a public check for sales orders that the activities can call before getSalesOrderData. It returns a boolean and marks each missing value on its own TextInputLayout with setError. The rules follow the fields getSalesOrderData relies on. The date text must not be blank. orderTo must be 0, 1 or 2, which rejects both the initial -1 and any other id a type list might return. If the type is valid but orderToId is null, the error goes to the field where the user would fix it: tnlBranch for a company order, tilOrderToName with "distributor" or "dealer" wording otherwise. Finally salesPersonId must be set. Every check runs even after the first failure, so the user sees all the gaps at once rather than one per save attempt.

Errors need to go away again. The check starts by clearing the marks on tilDate, tilOrderTo, tilOrderToName, tnlBranch and tnlSalesPerson through a small private helper, so calling it a second time after a correction reflects only the current state. The dialog picks also clear the mark on the field they fill. "master/branch" clears tnlBranch, the dealer and distributor keys clear tilOrderToName, "master/stafflist" clears tnlSalesPerson, and "userType" clears the order-to, name and branch marks, since the recipient starts over. The date comes from MyDatePicker, which this class only constructs and cannot observe, so a date mark stays until the next check. I accept that rather than clear the error when the picker opens, which would hide the problem before it is fixed.

A form loaded through onUserDataChanged replaces the whole header, so marks from a check on the previous content would be misleading. The SalesOrderForm branch therefore clears them as soon as it takes the new form. I leave the InvoiceForm and InvoiceResponse branches alone. The response path is read-only, and the InvoiceForm path never fills orderTo or orderToId from the observed form, so a check with these rules would reject every invoice being edited. I keep the check to sales orders and say so in its comment instead of pretending it covers invoices.

For blank text I use a private helper that treats null and whitespace-only as empty. AppUtils.toStr on the date edit text probably returns an empty string for an empty field, but guarding against null costs nothing and keeps the check from throwing inside a save handler. The helper only reads text, and setError with null is how a TextInputLayout drops its error, so no new dependency comes in.

Callers keep working unchanged. The constructor, mainObservable, getSalesOrderData and getInvoiceData keep their signatures and results. The sales order activities call notifyObservers on mainObservable with a SalesOrderForm, and that now also clears error marks, which is invisible when none were set. The invoice activity calls getInvoiceData, which I do not touch. The one change a caller would notice through getInvoiceData or getSalesOrderData is the reset. After a target type pick, orderToId is null until a recipient is picked again, where before it kept the stale id. That is the intended fix.

Comments have to follow the behaviour. The field comment on orderTo and orderToId says the id is whichever was picked last for the target. It should now say the id is cleared whenever a type is picked. The comment in the "userType" case says only distributor or dealer clears the branch, which becomes false. The class header should mention the completeness check, and the getSalesOrderData comment should say it copies without checking and that callers run the check first.

Here are two worked examples. First, a fresh form where the user picks only the sales person. Today getSalesOrderData returns SalesOrderTo -1 and SalesOrderToId null with no warning. With the check, orderTo -1 fails the range test and tilOrderTo gets "Please choose order to". The date is prefilled by loadForm and passes, salesPersonId is set and passes, and the result is false. Second, the distributor-then-company sequence: type Distributor, distributor 7, type Company. Today orderToId is 7 and the order would save against branch 7. Now the Company pick resets orderToId to null, the check puts "Please choose branch" on tnlBranch, and returns false until the user picks a branch, say 3, which sets orderToId to 3 and removes the mark.

Some edge cases remain. An order loaded from the server with SalesOrderTo set but SalesOrderToId null now shows its recipient field as missing on the first check, which is correct. An order with SalesOrderTo null leaves orderTo at -1 and is rejected the same way as a fresh form. The switch inside the check reads orderTo only after the range test, so the unboxing cannot meet a null.

A test should pin several things down: that a "userType" pick always nulls orderToId and empties the branch text; that the check returns false and sets the named error on each of the four fields independently; that orderTo values -1 and 3 are rejected while 0, 1 and 2 are accepted; that a later branch, dealer, distributor or sales-person pick clears only its own mark; and that observing a SalesOrderForm leaves no marks behind.

@@ -4,8 +4,9 @@
  * type, registers the fragment as its observer, wires click handlers and requests master lists.
  * Picks made in MasterItemDialog come back through selectedItem, which updates orderTo, orderToId
  * and salesPersonId. onUserDataChanged copies an incoming form into the fields, and
- * getSalesOrderData or getInvoiceData later read the fields back into a form. onDestroy
- * unregisters the observer.
+ * getSalesOrderData or getInvoiceData later read the fields back into a form. Before a sales
+ * order is read back, isSalesOrderDataValid marks each missing header value on its own field.
+ * onDestroy unregisters the observer.
  */
 package com.selbenor.redwop.ui.fragment.general;
 
@@ -57,8 +58,9 @@
     private boolean isEdit;
     /**
      * orderTo starts at -1 so that tapping the name field opens no dialog until a type is picked;
-     * 0, 1 and 2 select the company, distributor and dealer paths. orderToId holds whichever id
-     * was picked last for that target, either a branch or a distributor or dealer.
+     * 0, 1 and 2 select the company, distributor and dealer paths. orderToId holds the id picked
+     * for the current target, either a branch or a distributor or dealer. It is cleared whenever a
+     * target type is picked, so an id chosen for the previous target is never saved.
      */
     private Integer orderTo, orderToId;
     private AutoNoModel autoNoModel;
@@ -204,14 +206,23 @@
                 // getSalesOrderData saves.
                 orderToId = masterItemModel.getId();
                 binding.edtBranch.setText(masterItemModel.getItemMainTitle());
+                binding.tnlBranch.setError(null);
                 break;
             case "userType":
                 orderTo = masterItemModel.getId();
                 binding.edtOrderTo.setText(masterItemModel.getItemMainTitle());
+                // Any pick of the target type starts the recipient over: the id and branch chosen
+                // for the previous target are dropped, so a distributor id can never be saved as a
+                // company branch or the other way round.
+                orderToId = null;
+                binding.tnlBranch.getEditText().setText("");
+                binding.tilOrderTo.setError(null);
+                binding.tilOrderToName.setError(null);
+                binding.tnlBranch.setError(null);
                 //For Order-To-Name
                 binding.tilOrderToName.setVisibility(View.VISIBLE);
                 // A company target fixes the name to the inherited companyName, disables editing
-                // and shows the branch picker. Distributor or dealer instead clears the branch and
+                // and shows the branch picker. Distributor or dealer instead hides the branch and
                 // loads the matching list.
                 if (orderTo == 0) {
                     binding.tnlBranch.setVisibility(View.VISIBLE);
@@ -221,7 +232,6 @@
                 } else {
                     binding.tilOrderToName.getEditText().setEnabled(true);
                     binding.tnlBranch.setVisibility(View.GONE);
-                    binding.tnlBranch.getEditText().setText("");
                     getSubItemsById(orderTo);
                 }
                 break;
@@ -229,10 +239,12 @@
             case "master/distributor":
                 orderToId = masterItemModel.getId();
                 binding.edtOrderToName.setText(masterItemModel.getItemMainTitle());
+                binding.tilOrderToName.setError(null);
                 break;
             case "master/stafflist":
                 salesPersonId = masterItemModel.getId();
                 binding.edtSalesPerson.setText(masterItemModel.getItemMainTitle());
+                binding.tnlSalesPerson.setError(null);
                 break;
 
             default:
@@ -321,6 +333,9 @@
             if (mainObject instanceof SalesOrderForm) {
 
                 salesOrderForm = (SalesOrderForm) mainObject;
+                // A newly loaded order starts without marks left by a check on the previous
+                // content.
+                clearValidationErrors();
                 salesPersonId = salesOrderForm.getSalesPersonId();
 
 
@@ -439,7 +454,8 @@
     /**
      * Fills the form passed in, or a new one if it is null, and returns that same instance.
      * getPreference runs before the inherited userTypeId and uid are read as the sender. Dates go
-     * back from dd-MM-yyyy to the timestamp pattern, the reverse of onUserDataChanged.
+     * back from dd-MM-yyyy to the timestamp pattern, the reverse of onUserDataChanged. The fields
+     * are copied without any completeness check; callers run isSalesOrderDataValid first.
      */
     public SalesOrderForm getSalesOrderData(SalesOrderForm salesOrderForm) {
         getPreference(getActivity());
@@ -480,6 +496,67 @@
     }
 
     /**
+     * Checks that the sales order header is complete before getSalesOrderData reads it back: a
+     * date, an order-to type of 0, 1 or 2, a recipient for that type (the branch for a company
+     * order, the distributor or dealer otherwise) and a sales person. Every missing value is
+     * marked on its own field, not only the first one, and marks from an earlier check are
+     * cleared first. Invoices are not covered, because their target is never filled from the
+     * observed form. Returns true only when nothing is missing.
+     */
+    public boolean isSalesOrderDataValid() {
+        clearValidationErrors();
+        boolean isValid = true;
+
+        if (isBlank(AppUtils.toStr(binding.edtDate))) {
+            binding.tilDate.setError("Please select date");
+            isValid = false;
+        }
+
+        if (orderTo == null || orderTo < 0 || orderTo > 2) {
+            binding.tilOrderTo.setError("Please choose order to");
+            isValid = false;
+        } else if (orderToId == null) {
+            switch (orderTo) {
+                case 0:
+                    binding.tnlBranch.setError("Please choose branch");
+                    break;
+                case 1:
+                    binding.tilOrderToName.setError("Please choose distributor");
+                    break;
+                case 2:
+                    binding.tilOrderToName.setError("Please choose dealer");
+                    break;
+                default:
+                    break;
+            }
+            isValid = false;
+        }
+
+        if (salesPersonId == null) {
+            binding.tnlSalesPerson.setError("Please choose sales person");
+            isValid = false;
+        }
+
+        return isValid;
+    }
+
+    /**
+     * Removes the marks isSalesOrderDataValid can set. The date mark is only removed here, because
+     * the date picker fills its field without reporting back to this class.
+     */
+    private void clearValidationErrors() {
+        binding.tilDate.setError(null);
+        binding.tilOrderTo.setError(null);
+        binding.tilOrderToName.setError(null);
+        binding.tnlBranch.setError(null);
+        binding.tnlSalesPerson.setError(null);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * This interface callback has an empty body, so the selected position is ignored.
      */
     @Override
